When no devices are registered, or the device file exists but holds no entries, every registered callback gets null from onRequestCanvasRegInfo. Each receiver then has to treat null as "nothing registered" and guard against it before touching the list, while the normal case hands over a populated list. Some receivers would rather always get a list and just check whether it is empty. Add an opt-in way to ask, when creating the runnable, for an empty device list to be sent instead of null. Existing callers must keep getting exactly what they get today.

Today run() reads the registered-device file in two steps. It checks whether RegDevices.xml exists under CONFIG_PATH, and if it does, it copies the result of AppUtils.getRegDevices() into a local list and notes the size. If that size is zero or less, bIsXmlExist is forced to false, so a file with no entries counts the same as a missing file. The broadcast loop then has only two outcomes per callback: a fresh RegInfoItemList holding the devices, or a literal null passed to onRequestCanvasRegInfo.

Null is the awkward part. It is not a bug, because the header comment and the comment above the flag block both describe it as intended. It does push a special case onto every receiver. A callback that wants to show a count or iterate over devices has to branch on null first, although the natural meaning of "no devices" is simply a list with zero items. RegInfoItemList can already be built empty, since the loop does exactly that with new RegInfoItemList() before filling items. So sending an empty one is cheap and needs nothing new from elsewhere.

I want this to be opt-in rather than a change of behaviour. The one construction site I know of is ConnectionBinder, which does new RequestCanvasRegInfoRunnable(this) and hands it to a thread. Whatever sits behind onRequestCanvasRegInfo on the receiving side probably checks for null already and may depend on it. Changing what an existing caller receives could break a receiver that I have not reviewed. So the single-argument constructor has to keep producing null, and a second constructor taking a boolean lets a caller ask for the empty list.

To get there I make the existing constructor delegate with this(sv, false) and move its body into the two-argument constructor. That constructor assigns service, stores the new bSendEmptyList field, and logs START and END with the same tag and the same texts as before. I add one more debug line between them for the option's value. For the single-argument path the START and END lines still appear in the same order, with the option line between them. That matches the way the class already logs every step. I also log the option once at the start of run(), next to the other run() state, so the branch taken in the loop can be read from the log.

I thought about deciding this in the flag block instead, by leaving bIsXmlExist true when the list is empty and the option is on. That would reach the populated branch and call addAll on regDeviceList, but for a missing file regDeviceList is still null, so that route would need extra conditions and would tangle the two meanings of the flag. Keeping the flag's meaning as "there are devices to send" and deciding null versus empty only in the else branch of the loop is clearer. It also leaves the flag block exactly as it is.

Inside the else branch I nest an if on bSendEmptyList. When it is set, a new RegInfoItemList is created for each callback and passed without items, and strMsg says an empty list was sent. Otherwise the old call with null and the old message run as before. The branch builds a fresh object per callback, the same way the populated branch does, so no receiver shares an instance with another. The try/catch around each callback stays as it is, so a RemoteException from one receiver still only prints a stack trace and the loop continues. finishBroadcast is still reached after the loop unless an exception other than RemoteException escapes it.

Two comments would become false and need mending. The file header says each callback gets "either a RegInfoItemList of the devices or null", so I extend it to mention that a caller can ask for an empty list instead. The comment above the flag block ends with "each callback receives null", and I add "or an empty RegInfoItemList when the runnable was created with bSendEmptyList set". The Korean comment on the else branch still holds, because that branch is still the no-devices case.

Take a file that exists with zero entries and two callbacks. Today nDeviceRegInfoListSize is 0, bIsXmlExist drops to false, and both callbacks receive null. With the old constructor after the change, the result is the same: null twice. With new RequestCanvasRegInfoRunnable(sv, true), both callbacks receive a distinct RegInfoItemList whose items is empty. The same holds when the file is missing altogether, because the size stays 0 and the flag is false from the start.

Now take a file with two devices. nDeviceRegInfoListSize is 2, the flag stays true, and each callback gets a new RegInfoItemList with the same two RegisteredDevice objects. The option has no effect here whichever constructor was used, because the populated branch does not look at it. That is intended: the option only changes the no-devices case.

One edge case I leave alone: if AppUtils.getRegDevices() ever returned null, addAll would throw before the loop. That is independent of this option and probably does not happen, since the file-exists check comes first. The misleading "bIsXmlExist : true 세팅" text in the flag-block log is also outside this change, so I leave it as it is.

A test should register a stub AppUpdateCallback, remove or empty the device file, and check two things. The single-argument runnable delivers null, and the two-argument runnable with true delivers a non-null list whose items size is 0. A third case with a populated file should confirm that both constructors deliver the same devices. A fourth, with two stubs and the option on, should confirm that the two empty lists are different objects.

@@ -3,7 +3,8 @@
  * RegDevices.xml under CONFIG_PATH, loads its entries through AppUtils.getRegDevices(), and treats
  * an empty list the same as a missing file. It then walks the service's callback list between
  * beginBroadcast and finishBroadcast, passing each AppUpdateCallback either a RegInfoItemList of
- * the devices or null.
+ * the devices or null. A caller that would rather not handle null can ask, when creating the
+ * runnable, for an empty RegInfoItemList to be sent in its place when no devices are registered.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 final class RequestCanvasRegInfoRunnable implements Runnable
 {
 	private ConnectionBinder service;
+	// 등록된 장치가 없을 때 null 대신 빈 목록을 보낼지 여부.
+	private boolean bSendEmptyList;
 	
 	public RequestCanvasRegInfoRunnable(final ConnectionBinder sv)
     {
+    	this(sv, false);
+    }
+	
+	public RequestCanvasRegInfoRunnable(final ConnectionBinder sv, final boolean bSendEmptyList)
+    {
     	this.service = sv;
+    	this.bSendEmptyList = bSendEmptyList;
     	Log.d("[ request_canvas_reginfo_runnable ]", "생성자() - START");
+    	Log.d("[ request_canvas_reginfo_runnable ]", "생성자() - bSendEmptyList : " + bSendEmptyList);
     	Log.d("[ request_canvas_reginfo_runnable ]", "생성자() - END");
     }
 	
@@ -31,6 +41,7 @@
 	{
 		final String TAG = "[ request_canvas_reginfo_runnable ]";
 		Log.d(TAG, "run() - START");
+		Log.d(TAG, "run() -  bSendEmptyList : " + bSendEmptyList);
 		
 		// 등록된 장치가 있는지 확인하기 위해서.
 		String strConfigXmlPath = ADCGlowBoardApplication.CONFIG_PATH + "/RegDevices.xml";
@@ -51,7 +62,7 @@
 		// Clearing the flag here also keeps the loop from reading regDeviceList when it holds
 		// nothing, since regDeviceList is only filled when the file exists; for example, a file
 		// with zero entries gives a size of 0, the flag drops to false and each callback receives
-		// null.
+		// null, or an empty RegInfoItemList when the runnable was created with bSendEmptyList set.
 		if (nDeviceRegInfoListSize <= 0) // 목록이 비어 있으면 XML 파일이 없는 경우와 같이 처리한다.
 		{
 			Log.d(TAG, "run() -  nDeviceRegInfoListSize <= 0 상황. 다른 파트에서 xml 조작시 아이템 없는데도 파일 삭제안한 실수. bIsXmlExist : true 세팅.");
@@ -83,8 +94,17 @@
 				}
 				else	// XML 파일이 없는 경우.
 				{
-					((AppUpdateCallback)ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i)).onRequestCanvasRegInfo(null);
-					strMsg = "run() -  xml 로딩 실패 - onRequestCanvasRegInfo( null ) 수행. - infolist - i : " + i;
+					if (true == bSendEmptyList)	// null 대신 빈 목록을 보내도록 요청된 경우.
+					{	// 콜백마다 새로운 빈 ADCRegInfoItemList 객체를 만든다.
+						RegInfoItemList emptyItemList = new RegInfoItemList();
+						((AppUpdateCallback)ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i)).onRequestCanvasRegInfo(emptyItemList);
+						strMsg = "run() -  xml 로딩 실패 - onRequestCanvasRegInfo( 빈 ADCRegInfoItemList ) 수행. - infolist - i : " + i;
+					}
+					else
+					{
+						((AppUpdateCallback)ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i)).onRequestCanvasRegInfo(null);
+						strMsg = "run() -  xml 로딩 실패 - onRequestCanvasRegInfo( null ) 수행. - infolist - i : " + i;
+					}
 				}
 				Log.d("[ ADCMaintainRunningAppService ]", strMsg);
 			}
